The resend countdown on the login screen is unreliable. If a second code-sent result arrives while a countdown is running, two countdowns write to the same button, and the button becomes available again before 60 seconds have passed since the latest code. The label also starts at 59 and reads 0 for the last second. One countdown should run per latest code, counting from 60 down to 1.

The `loginCode` observer creates a `MyCountDownTimer` and overwrites `cdt` each time a result arrives, without stopping the timer that `cdt` held before. The old timer keeps running, and nothing refers to it any more, so cancelling `cdt` in `onDestroy` cannot reach it. A second result during a countdown is possible because the button is only made unclickable in `onTick`, which runs after a result has come back. A user who taps again while the first request is still unanswered therefore probably sends two requests, although the click throttling in `setOnclickNoRepeat` would have to be checked to know how easily that happens.

Suppose the results arrive at 0 s and 20 s. Today both timers write to `tvGetCode` from 20 s on, so the label jumps between two values about 20 apart. At 60 s the first timer reaches `onFinish`, makes the button clickable and resets its label. It then calls `cdt?.cancel()`, which stops the second timer, because `cdt` now points to that one. The button is therefore free 40 s after the latest code instead of 60 s. Once the first timer is cancelled at 20 s, only the second one runs, and the button stays blocked until about 80 s.

I put the restart in one function, `startCountDown`, which cancels the current timer, blocks the button and starts a new one. Ignoring a second result while a timer runs would be the alternative, but then the wait would be measured from the older code. Blocking the button in this function also closes the short gap between `start()` and the first tick, so `onTick` no longer has to check `isClickable`. The `cancel()` call in `onFinish` can go, since a timer that has finished has nothing left to stop, and that call is what lets an old timer stop a newer one.

The label has its own fault. `millisUntilFinished / 1000` drops the remainder, and a tick normally arrives slightly late. A first tick with 59 990 ms left shows 59, and a last tick with 990 ms left shows 0 while the button is still blocked. Adding 999 before the division rounds up, so these two ticks show 60 and 1. An exact 60 000 ms still gives 60, because 60 999 / 1000 is 60. The wording of the label and the 60-second length stay as they are.

The comments on the observer, the timer class and the division describe the present behaviour, so they have to change too. A test should deliver two results 20 s apart and check that the button is still blocked at 60 s and clickable after 80 s. It should also check the label for 59 990 ms, 1 000 ms and 990 ms, expecting 60, 1 and 1. Two requests can still be in flight at once after this change, but their results no longer produce competing timers.

@@ -161,12 +161,11 @@
                 mViewBinding.etLoginPassword.setSelection(mViewBinding.etLoginPassword.textString().length)
         }
 
-        // Each code-sent result builds a fresh 60 000 ms timer ticking every 1 000 ms and stores
-        // it in cdt so onDestroy can cancel it.
+        // Each code-sent result restarts the countdown, so the wait always counts from the latest
+        // code.
         mViewModel.loginCode.observe(this){
             getStringExt(R.string.login_getCode_success).showToast()
-            cdt = MyCountDownTimer(60000, 1000)
-            cdt?.start()
+            startCountDown()
         }
         // Null results are ignored. On success the token is written under TOKEN_KEY, then shared
         // user info is set, and this screen is replaced by MainActivity.
@@ -255,8 +254,20 @@
     }
 
     /**
-     * Inner class so it can reach the binding: it blocks the get-code button while counting and
-     * restores its label when done.
+     * Blocks the get-code button and starts a fresh 60 000 ms timer ticking every 1 000 ms. A timer
+     * that is still running is cancelled first: otherwise both would write to the button, and the
+     * older one would release it too early. The new timer is kept in cdt so onDestroy can cancel it.
+     */
+    private fun startCountDown() {
+        cdt?.cancel()
+        mViewBinding.tvGetCode.isClickable = false
+        cdt = MyCountDownTimer(60000, 1000)
+        cdt?.start()
+    }
+
+    /**
+     * Inner class so it can reach the binding: it shows the seconds left on the get-code button
+     * while counting, then makes the button clickable again and restores its label.
      */
     inner class MyCountDownTimer
         (
@@ -269,18 +280,12 @@
         override fun onFinish() {
             mViewBinding.tvGetCode.isClickable = true
             mViewBinding.tvGetCode.text = getStringExt(R.string.login_getCode)
-            cdt?.cancel()
         }
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // Only the first tick needs to turn clickability off; later ticks just update the
-            // text.
-            if (mViewBinding.tvGetCode.isClickable) {
-                mViewBinding.tvGetCode.isClickable = false
-            }
-            // Integer division drops the remainder, so 59 500 ms left shows 59.
-            mViewBinding.tvGetCode.text = "${millisUntilFinished / 1000}秒后重新获取"
+            // Rounded up, so 59 500 ms left shows 60 and the last second shows 1 instead of 0.
+            mViewBinding.tvGetCode.text = "${(millisUntilFinished + 999) / 1000}秒后重新获取"
 
         }
     }
